The Me tab cannot tell when its data is still on the way. Both requests just fire. The only signal is the answer landing in centerData or newFansCount, and a failed new-fans call posts nothing at all. As a result, the screen cannot show progress, cannot clear a spinner when the fans request fails, and cannot tell whether a reload is already running.

Each of the two loads should expose an observable "in progress" state that ends on success or failure. That state must stay correct when the same load is started again before the first one answers.

Today the view model starts two kinds of request. loadCenterData calls RequestUtilsKt.newNetworks with request code "10503" and posts the result to centerData. On failure it posts a local PersonalCenterModel with errCode -1. loadNewFansCount uses "10504" and posts model.data.count, or 0 when data is null, to newFansCount. Its onFailure body is empty. Between the call and the callback, nothing anywhere records that a request is running. The screen learns about the center request only when an answer arrives. For the fans request it learns nothing at all on failure.

That gap is the reason the Me tab has no progress state. A spinner shown when loadNewFansCount starts would have nothing to hide it after a network error, because the failure path posts to no LiveData. A caller also cannot ask whether a center load is already under way before starting another one. So the missing piece is a state per request kind that becomes true when a request starts and false once it is answered either way.

I want one LiveData of Boolean per request kind: centerLoading and newFansLoading. I prefer this to one shared flag. The two requests are independent and the fragment probably shows them in different parts of the tab. A shared flag would stay true for the counters while only the badge count is pending. I also prefer it to putting a state into centerData itself. PersonalCenterModel is the server's type, and observers of centerData already treat every value as an answer to check by errCode. Posting "not yet" through it would break that contract for the fragment and for the Router observer, which removes itself after the first value.

A plain boolean set on start and cleared in the callbacks breaks when calls overlap. Suppose the fragment calls loadCenterData("number,balance,detail") twice in a row, say from two resumes. The first answer would set the flag to false while the second request is still running. So I count requests per kind in pendingCenterRequests and pendingNewFansRequests. Each start increments the count and posts true. Each success or failure decrements it and posts whether the count is still above zero. With two overlapping center loads, the first answer takes the count from 2 to 1 and centerLoading stays true. The second takes it to 0 and posts false. With a single flag, the first answer would have posted false too early.

Threading decides between setValue and postValue. The existing callbacks already use setValue, so newNetworks probably delivers on the main thread. The callers start the loads from the main thread as well. The fragment observes with observe(this, …), and Router calls observeForever right before loadCenterData("number"), and both of those must run on the main thread. So I use setValue at the start too. That keeps the ordering strict: a start always becomes visible before its answer. If I mixed postValue at the start with setValue in the callbacks, a fast answer could be followed by a late "true". Since every change happens on the main thread, the counters need no synchronisation. I say so in a comment.

For callers that want to check before starting a request, I add isCenterLoading and isNewFansLoading. They read the counters directly, not the LiveData. The LiveData holds no value until the first request, and a Boolean read from getValue would be null there. The methods give a clean false in that case, and they work without any observer attached.

Within each callback, I clear the loading state before posting the data. An observer of centerData or newFansCount that looks at the flag then already sees it settled. The existing behaviour stays as it was. centerData still receives the server model on success and the -1 model with errMsg on failure. newFansCount still gets 0 for a missing data block. A failed fans call still leaves newFansCount untouched. The comment in the fans onSuccess says onFailure posts nothing, and that is no longer true once onFailure updates the flag. I move the note about the untouched count into onFailure and reword it. The file header comment also has to mention the new state, so that it still describes what the class hands to the screen.

An edge case: could a callback arrive without a matching start? Then the count would go negative. Every callback here is created inside the method that increments, so the pairs match. I keep the plain decrement and do not hide a mismatch behind a floor at zero.

A test should pin down four things. The flag is true right after a start. It is false after a single success, and also after a single failure, which matters most for the fans request. With two overlapping loads it stays true after the first answer and turns false only after the second. The data values must stay as before: -1 and the message on a center failure, 0 for a fans answer without data, and no new newFansCount value on a fans failure. isCenterLoading should return false on a fresh instance.

For a concrete run, take loadNewFansCount("1700000000") followed by a network error. Today newFansLoading does not exist and nothing is posted, so a progress indicator would stay up forever. After the change, newFansLoading goes true, then false, and newFansCount stays unchanged. For a successful answer with data.count = 3, the sequence becomes newFansLoading true, then false, then newFansCount 3.

@@ -3,7 +3,9 @@
  * LiveData. loadCenterData asks /user/center for the parts named in fields and posts a model to
  * centerData whether the call succeeds or fails. loadNewFansCount asks /user/newfans for the count
  * since a time and posts it to newFansCount. Both calls go through RequestUtilsKt.newNetworks
- * against the same base URL, each with its own request code.
+ * against the same base URL, each with its own request code. While requests of either kind are
+ * waiting for their answer, centerLoading or newFansLoading holds true, so the screen can show
+ * progress; it turns false once every request of that kind has succeeded or failed.
  */
 package com.quadario.chatlive.libcenter.center.viewmodel;
 
@@ -33,6 +35,30 @@
     public final MutableLiveData<PersonalCenterModel> centerData = new MutableLiveData<>();
     public final MutableLiveData<Integer> newFansCount = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadCenterData request waits for its answer, false once all have
+     * been answered, successfully or not. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> centerLoading = new MutableLiveData<>();
+    /**
+     * True while at least one loadNewFansCount request waits for its answer, false once all have
+     * been answered, successfully or not. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> newFansLoading = new MutableLiveData<>();
+
+    // Requests still waiting, counted so that an early answer does not clear the flag while a
+    // later request of the same kind is still running. Changed on the main thread only.
+    private int pendingCenterRequests;
+    private int pendingNewFansRequests;
+
+    public boolean isCenterLoading() {
+        return pendingCenterRequests > 0;
+    }
+
+    public boolean isNewFansLoading() {
+        return pendingNewFansRequests > 0;
+    }
+
     public static class NewFansModel extends AdResponseModel {
         public Data data;
 
@@ -53,14 +79,20 @@
      * @param fields the parts wanted, e.g. "number,balance,detail"
      */
     public void loadCenterData(final String fields) {
+        pendingCenterRequests++;
+        centerLoading.setValue(true);
         RequestUtilsKt.newNetworks(null, new ResponseCallback<PersonalCenterModel>() {
             @Override
             public void onSuccess(String reqId, PersonalCenterModel model) {
+                pendingCenterRequests--;
+                centerLoading.setValue(pendingCenterRequests > 0);
                 centerData.setValue(model);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                pendingCenterRequests--;
+                centerLoading.setValue(pendingCenterRequests > 0);
                 // The failure is posted as a model rather than dropped, so an observer of
                 // centerData hears about it too. Only errCode and errMsg are filled.
                 PersonalCenterModel model = new PersonalCenterModel();
@@ -75,16 +107,22 @@
      * @param sinceSeconds time of the last look at the fans list, in seconds
      */
     public void loadNewFansCount(final String sinceSeconds) {
+        pendingNewFansRequests++;
+        newFansLoading.setValue(true);
         RequestUtilsKt.newNetworks(null, new ResponseCallback<NewFansModel>() {
             @Override
             public void onSuccess(String reqId, NewFansModel model) {
-                // A missing data block counts as 0 new fans. A failed call leaves newFansCount as
-                // it was, since onFailure posts nothing.
+                pendingNewFansRequests--;
+                newFansLoading.setValue(pendingNewFansRequests > 0);
+                // A missing data block counts as 0 new fans.
                 newFansCount.setValue(model.data == null ? 0 : model.data.count);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                // A failed call leaves newFansCount as it was; only the loading flag changes.
+                pendingNewFansRequests--;
+                newFansLoading.setValue(pendingNewFansRequests > 0);
             }
         }, "10504", UrlConstants.BASE_URL_M_API, retrofit -> retrofit.create(CenterServer.class).loadNewFans(sinceSeconds));
     }
